Pressing OK in the currency or name dialog always posts to the server, even when nothing was edited. Every accidental OK costs a round trip and a wait dialog, and can fail offline with an error toast. Unchanged values should just close the dialog without a request.

Both the currency and name dialogs fill their boxes from the cached fields when they are shown. Their onPositive callbacks then build api_parameter and call RunSaveSettingsService or RunSaveUserService without comparing anything. The show listener's comment even says that pressing OK without edits resends the current values. So tapping a row and confirming it shows the wait dialog and posts to the server. Offline, it also shows the no-connection toast, and all of that happens for a value that is already stored.

The comparison belongs in onPositive, before the request is built. That is where the typed text is read. The cached fields currency, firstname and lastname hold the last saved values, because they only change on a successful save. I read the box text once into a local, return early when it equals the cached value, and otherwise put that same local into api_parameter. I do not move the check into the save methods. Those methods post a prepared api_parameter, and they would have to work out which dialog it came from. The dialog uses MaterialDialog's default auto-dismiss, so returning early still closes it like Cancel does.

Some edge cases need care. The comparison is exact. A trailing space, or clearing the currency box so it holds "" while the cache holds "$", counts as a change and is still sent, just as today. For the name, both fields must match to skip the save. Changing only the last name still posts both. If a name save is skipped, setting_firstname_edit stays non-null, the same as after Cancel. The address submit already nulls it before its own save, so the reply routing is unaffected. The success handlers still read from the boxes, which hold the same text as the locals. The stale comment in the name show listener has to be corrected. The address dialog is left as is for now.

A test should pin down three cases. With a cached "$", OK on an unchanged currency box sends no request and shows no progress dialog. Typing "€" posts value=€. For the name, first "Ann" and last "Lee" unchanged gives no post, while changing last to "Ray" posts firstname=Ann and lastname=Ray.

@@ -306,10 +306,14 @@
                                           // A setting update sends the pair name=currency and
                                           // value=typed text; the success handler reads the text
                                           // from the box again.
+                                          String new_currency = setting_currency_edit.getText().toString();
+                                          // An unchanged symbol is not posted again; the dialog
+                                          // just closes as it would on Cancel.
+                                          if (new_currency.equals(currency)) { return; }
                                           api_parameter = new RequestParams();
                                           api_parameter.put("user_id", user_id);
                                           api_parameter.put("name","currency");
-                                          api_parameter.put("value", setting_currency_edit.getText().toString());
+                                          api_parameter.put("value", new_currency);
                                           RunSaveSettingsService();
                                       }
 
@@ -333,8 +337,8 @@
                             public void onShow(DialogInterface dialog) {
                                 View dialog_view = setting_name_edit_dialog.getCustomView();
                                 setting_firstname_edit = (EditText) dialog_view.findViewById(R.id.setting_firstname_edit);
-                                // Filled from the cached name, so pressing OK without edits
-                                // resends the current values.
+                                // Filled from the cached name; pressing OK without edits just
+                                // closes the dialog without a request.
                                 setting_firstname_edit.setText(firstname);
                                 setting_lastname_edit = (EditText) dialog_view.findViewById(R.id.setting_lastname_edit);
                                 setting_lastname_edit.setText(lastname);
@@ -343,11 +347,16 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                                       @Override
                                       public void onPositive(MaterialDialog dialog) {
+                                          String new_firstname = setting_firstname_edit.getText().toString();
+                                          String new_lastname = setting_lastname_edit.getText().toString();
+                                          // An unchanged name is not posted again; the dialog just
+                                          // closes as it would on Cancel.
+                                          if (new_firstname.equals(firstname) && new_lastname.equals(lastname)) { return; }
                                           // Only user_id and the two name fields are posted.
                                           api_parameter = new RequestParams();
                                           api_parameter.put("user_id", user_id);
-                                          api_parameter.put("firstname", setting_firstname_edit.getText().toString());
-                                          api_parameter.put("lastname", setting_lastname_edit.getText().toString());
+                                          api_parameter.put("firstname", new_firstname);
+                                          api_parameter.put("lastname", new_lastname);
                                           // setting_firstname_edit is still set when the reply
                                           // arrives, which makes RunSaveUserService store the
                                           // result as a name.
